The privilege detector only asks the default subscription whether the app holds carrier privileges. On a dual-SIM phone where the privileged SIM is not the default one, the broadcast says there are no carrier privileges, and the receiving app wrongly concludes EAP-AKA is not possible. The detector should also report which active SIMs grant carrier privileges, and whether any SIM does. The current extras and the fullMsg format must stay exactly as they are, so existing receivers keep working. Platforms that cannot answer per SIM should report nothing extra instead of failing.

Today the privilege-detector branch of runLogic gets the TelephonyManager from the context and calls hasCarrierPrivileges on it. A TelephonyManager obtained that way is bound to the default subscription. So the answer covers one SIM only. The comment above the call already hints at this when it says "the current SIM". On a phone with two active subscriptions, the app can hold carrier privileges on the non-default SIM and still send MKhasCarrierPrivileges as "false". Whatever reads the broadcast then has no way to tell that situation apart from a device with no privileged SIM at all.

The fix belongs in this branch, because its whole job is to detect privileges and report them. I want it to go through every active subscription and ask each one separately. The per-subscription TelephonyManager comes from createForSubscriptionId, which exists only from API level 24. The list of subscriptions comes from SubscriptionManager.getActiveSubscriptionInfoList, which needs READ_PHONE_STATE. The branch already computes hasPhoneStatePermission, so I can reuse it as the gate. That means moving the READ_PHONE_STATE check so it runs before the carrier check. Both checks only read state, so swapping their order changes none of the values that come out.

I keep the existing MKhasCarrierPrivileges exactly as it is: the answer for the default subscription. I also keep fullMsg byte for byte: carrier privileges, privileged permission, phone state, version. Receivers probably split fullMsg on commas at fixed positions. Adding a field there, or changing what the first field means, could silently break them. So the new information goes out as two new string extras, in the same "true"/"false" string style the file already uses. MKcarrierPrivilegedSubIds carries the comma-separated subscription IDs that grant privileges. MKhasCarrierPrivilegesOnAnySim is true when either the default check or any listed SIM is true. Receivers that do not know these extras simply ignore them.

Another option would be to make MKhasCarrierPrivileges itself mean "any SIM". That is tempting, because it would fix existing receivers without them changing. But it changes the meaning of a field someone may depend on. A receiver might use it to decide which subscription to run EAP-AKA on, and then it would pick the wrong one. Separate extras keep the old contract and make the new one explicit.

The per-SIM loop goes into a private helper on the class, detectPrivilegedSubscriptions. It takes the already obtained TelephonyManager and the phone-state flag, and returns the ID string. Keeping the loop out of runLogic stops that method from growing further. It also puts all the early exits in one place.

The helper returns an empty string whenever it cannot answer:
- the SDK is below N;
- the TelephonyManager is null;
- READ_PHONE_STATE is not granted;
- the subscription service is unavailable;
- the subscription list comes back null.

getActiveSubscriptionInfoList can still throw SecurityException on builds that enforce the permission differently. I catch that, log it through LogUtil like the rest of the file, and again return an empty string. I don't want a privilege probe to crash the broadcast receiver that drives it. An empty string means "no SIM found or unable to tell". The any-SIM flag then falls back to the default-subscription answer, so it never reports less than today.

Inside the loop, createForSubscriptionId should not return null. A cheap null check still keeps a misbehaving vendor build from ending the probe with an exception. IDs are appended in the order the platform lists the subscriptions, with commas only between entries, so a single privileged SIM yields just its number. I keep the call on the default TelephonyManager as it was, with the same cast now held in a local variable, so behaviour on devices where that already works is unchanged.

An example: a dual-SIM device, default subscription 1 without privileges, subscription 2 with them, and both permissions granted. Today the branch sends MKhasCarrierPrivileges "false", MKhasPrivilegedPermission "true", READ_PHONE_STATE "true" and fullMsg "false,true,true," followed by the version. After the change those four values are identical. In addition, MKcarrierPrivilegedSubIds is "2" and MKhasCarrierPrivilegesOnAnySim is "true".

A second example: a single-SIM device on API 23 where the app holds privileges. Today it reports "true". Afterwards it still reports "true" for MKhasCarrierPrivileges. The helper returns "" because of the SDK guard, and MKhasCarrierPrivilegesOnAnySim is "true" because it takes the default answer into account.

Some comments need updating. The class header should mention the per-SIM extras. The comment on the default check should say "default subscription". The line "fullMsg carries the values above" is no longer true once two more extras sit above it, so it should say that fullMsg holds only the original four values. The log lines get two more entries so the per-SIM result shows up next to the existing ones.

The imports grow by Build, SubscriptionInfo, SubscriptionManager and java.util.List. All of them come from the platform the file already targets. The constructor, runLogic's signature, the token branch and the invalid-action branch are untouched. The receiver that builds an EapAkaLogic with a parameter and a context and calls runLogic compiles and behaves as before, apart from the extra information in the detector broadcast. The static PRIVILEGED_PERMISSION_GRANTED keeps its current one-way behaviour, since nothing in this task concerns it.

A test should pin down several things:
- fullMsg and the three old flag extras keep their exact values when a second privileged SIM is present.
- The ID string is "" when READ_PHONE_STATE is denied, on SDKs below N, and when the subscription list is null.
- A SecurityException from the subscription list still ends in a broadcast rather than an exception.
- MKhasCarrierPrivilegesOnAnySim is "true" when only the default check passes, when only a non-default SIM passes, and "false" when neither does.
- With two privileged subscriptions, the ID string joins them with a single comma and no trailing separator.

@@ -3,6 +3,9 @@
  * privilege-detector action checks carrier privileges, the privileged and ordinary phone-state
  * permissions and the preload version, then broadcasts them as string extras. The token-delivery
  * action hands the whole parameter to EapAkaProcessor. Any other action is only logged. The
+ * privilege detector also reports, per active SIM, which subscriptions grant carrier privileges,
+ * so dual-SIM devices whose privileged SIM is not the default one are not reported as lacking them.
+ * The
  * constructor copies the incoming parameter but swaps in the given context.
  */
 package com.att.csoiam.mobilekey.eap;
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,6 +28,8 @@
 import com.att.csoiam.mobilekey.util.SystemUtil;
 import com.att.halox.plugin.core.EapAkaParameter;
 import com.att.halox.plugin.core.EapAkaProcessor;
+
+import java.util.List;
 
 public class EapAkaLogic {
     private EapAkaParameter parameter;
@@ -57,24 +65,35 @@
                 PRIVILEGED_PERMISSION_GRANTED = true;
             }
 
-                // Needs no runtime permission; true only when the app holds carrier privileges for
-                // the current SIM.
-                hasCarrierPrivileges = ((TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).hasCarrierPrivileges();
+            // Checked first because listing the active SIMs below needs it.
             if(ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
                 hasPhoneStatePermission = true;
             }
+                TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                // Needs no runtime permission; true only when the app holds carrier privileges for
+                // the default subscription.
+                hasCarrierPrivileges = telephonyManager.hasCarrierPrivileges();
+            // Subscription IDs of every active SIM granting carrier privileges, comma separated;
+            // empty when none does or the platform cannot tell.
+            String privilegedSubIds = detectPrivilegedSubscriptions(telephonyManager, hasPhoneStatePermission);
+            boolean hasCarrierPrivilegesOnAnySim = hasCarrierPrivileges || privilegedSubIds.length() > 0;
             // Booleans are sent as the strings "true" or "false", not as boolean extras.
             intent.putExtra("MKhasCarrierPrivileges", "" +hasCarrierPrivileges);
+            intent.putExtra("MKhasCarrierPrivilegesOnAnySim", "" + hasCarrierPrivilegesOnAnySim);
+            intent.putExtra("MKcarrierPrivilegedSubIds", privilegedSubIds);
             intent.putExtra("READ_PHONE_STATE", "" +hasPhoneStatePermission);
             // fullMsg orders the flags carrier privileges, privileged permission, phone state,
             // then version, unlike the order of the separate extras.
             intent.putExtra("MKhasPrivilegedPermission", "" + PRIVILEGED_PERMISSION_GRANTED);
             intent.putExtra("preloadVersion", PackageHelper.getVersionDescription(this.mContext));
-            //fullMsg carries the values above, comma separated
+            //fullMsg carries only the original four values, comma separated; the per-SIM extras
+            //above are not part of it
             intent.putExtra("fullMsg", hasCarrierPrivileges+ ","+ PRIVILEGED_PERMISSION_GRANTED + ","+hasPhoneStatePermission+","+PackageHelper.getVersionDescription(mContext));
 
 
             LogUtil.d(mContext, EapAkaLogic.class.getSimpleName(), "in runLogic,hasCarrierPrivileges:" + hasCarrierPrivileges);
+            LogUtil.d(mContext, EapAkaLogic.class.getSimpleName(), "in runLogic,hasCarrierPrivilegesOnAnySim:" + hasCarrierPrivilegesOnAnySim);
+            LogUtil.d(mContext, EapAkaLogic.class.getSimpleName(), "in runLogic,carrierPrivilegedSubIds:" + privilegedSubIds);
             LogUtil.d(mContext, EapAkaLogic.class.getSimpleName(), "READ_PHONE_STATE:" + hasPhoneStatePermission);
             LogUtil.d(mContext, EapAkaLogic.class.getSimpleName(), "in runLogic,MKhasPrivilegedPermission:" + PRIVILEGED_PERMISSION_GRANTED);
 
@@ -110,6 +129,43 @@
 
     }
 
+    /**
+     * Collects the subscription IDs of every active SIM for which this app holds carrier
+     * privileges, comma separated in the order the platform lists them. Returns an empty string
+     * below Android N, without READ_PHONE_STATE, when the subscription service or list is
+     * unavailable, or when no active SIM grants privileges.
+     */
+    private String detectPrivilegedSubscriptions(TelephonyManager telephonyManager, boolean hasPhoneStatePermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || telephonyManager == null || !hasPhoneStatePermission) {
+            return "";
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return "";
+        }
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            LogUtil.d(mContext, EapAkaLogic.class.getSimpleName(), "cannot list active subscriptions:" + e.getMessage());
+            return "";
+        }
+        if (subscriptions == null) {
+            return "";
+        }
+        StringBuilder privilegedSubIds = new StringBuilder();
+        for (SubscriptionInfo info : subscriptions) {
+            TelephonyManager subscriptionTelephony = telephonyManager.createForSubscriptionId(info.getSubscriptionId());
+            if (subscriptionTelephony != null && subscriptionTelephony.hasCarrierPrivileges()) {
+                if (privilegedSubIds.length() > 0) {
+                    privilegedSubIds.append(",");
+                }
+                privilegedSubIds.append(info.getSubscriptionId());
+            }
+        }
+        return privilegedSubIds.toString();
+    }
+
 
 
 
